The coupon list shows coupons in whatever order the server returns them. Expired coupons can sit above usable ones, so a user may have to scroll past dead entries to find one they can still use. The screen title also gives no hint of how many coupons are usable. Usable coupons should come first, then coupons without an action button, and expired ones last, while keeping the server order within each group. The title should show how many usable coupons there are, and fall back to the plain title when there are none.

Today `loadCoupons` fetches the user's coupons and, when the body is non-empty, hands it to `CommonUtils.parseList` together with the shared `coupons` list. It then calls `couponAdapter.notifyDataSetChanged()` and picks the empty view from the list size. Nothing reorders the rows after parsing, so the list follows the server's order exactly. The adapter's `convert` already tells the states apart through `bean.getStatus()`. The comment there spells out the codes: 0 hides the button, 1 shows a greyed "已过期", and 2 shows a clickable "去使用". The information needed to rank rows is therefore already on every bean. The screen just never uses it for ordering.

The title is set once in `initView` as a fixed "折扣卷" and never changes. A user opening the screen cannot tell whether any coupon is still usable without reading every row.

I want two small things that serve one purpose: make the usable coupons easy to find. The first is to order the list by status so that 2 comes first, then 0, then 1. The second is to append the number of status-2 coupons to the title. Both belong in the success path of `loadCoupons`, right where the data arrives.

For the ordering I sort `coupons` in place with `Collections.sort` and a comparator that maps each status to a rank. Sorting in place matters. The field comment says the list is owned by the activity and shared by reference with the adapter, so replacing it with a new sorted list would leave the adapter showing the old one. Sorting the same `ArrayList` and then calling `notifyDataSetChanged`, which already follows the parse, keeps that contract. `Collections.sort` on a list is a stable merge sort, so coupons with the same status keep the order the server gave them. The server order is probably meaningful, for example by end time, and the task asks me to keep it within each group.

I considered sorting inside the adapter, or filtering out expired coupons altogether. The adapter is a generic `CommonAdapter` that just renders the list it is given, so teaching it about coupon status would be the wrong place. Filtering would hide information the user may still want to see, such as that a coupon existed and lapsed. Reordering keeps every row and only changes its position. A rank function is also simpler to read than a comparator that compares raw status codes, because the wanted order 2, 0, 1 is not numeric order.

Statuses other than 0, 1 and 2 are not handled by the switch in `convert`. I give them the last rank, 3, so an unexpected value never pushes ahead of a usable coupon. Rank values are 0 to 3, so subtracting them in `compare` cannot overflow.

The comparator has no state and does not depend on the activity. I make it a `private static final` field and make the rank helper static. The anonymous-class style matches how the file already writes its `HttpCallback` and adapter, rather than a lambda. This needs `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.ArrayList` import.

For the title, a helper counts the beans whose status is 2. It calls `setTitleText` with the base text plus the count in parentheses, or with the base text alone when the count is zero. I pull "折扣卷" into a constant so that `initView` and the helper cannot drift apart, and `initView` uses the constant too. I call the helper after the `if (!TextUtils.isEmpty(json))` block, not inside it. When the body is empty, the list is left untouched, as the existing comment there says. The title then simply reflects whatever the list holds, which is consistent with how the empty view is decided right after it from the same list. `onFailure` and `onError` stay as they are: they only dismiss the dialog, and in the error case show a toast. The title keeps its previous value in both cases, just as the list and empty view do.

One uncertainty is whether `parseList` appends to `coupons` or replaces its content. It probably clears and fills, but either way sorting the whole list afterwards gives a correct order. The count is taken over the whole list, so it stays right in both cases.

Take a response whose coupons have statuses 1, 2, 0, 2, call them A, B, C and D. Today the list shows A with "已过期" on top, then B, C and D, and the title reads "折扣卷". With the change the list shows B, D, C, A: the two usable coupons in server order first, then the one without a button, then the expired one. The title reads "折扣卷(2)". If every coupon is expired, say statuses 1 and 1, the order stays as it came and the title stays "折扣卷". An empty array leaves the list empty, the empty view visible and the plain title.

Several comments now need mending. The header comment describes `loadCoupons` as parsing into the list, notifying the adapter and toggling the empty view; it should also mention the sort and the title count. The field comment says `parseList` fills the list and the adapter shows the new rows; it should say the list is sorted in place as well. The comment in `onSuccess` about empty bodies stays true as written. `PersonalCenterActivity` starts this screen with a plain intent, and nothing about that changes. No public names change.

A test should pin down three things. The first is the order for a mixed list: 2 before 0 before 1, with unknown statuses last. The second is stability within a status group. The third is the title text for zero and for several usable coupons, including that an empty response body does not disturb the existing order.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's discount coupons in a list. initCouponList binds the adapter to the
  * coupons list, and loadCoupons fetches the user's coupons, parses the JSON into that same list in
  * place, notifies the adapter and toggles the empty view. The adapter must exist before a response
- * arrives, since the success callback calls notifyDataSetChanged on it.
+ * arrives, since the success callback calls notifyDataSetChanged on it. After parsing, the list is
+ * sorted in place so usable coupons come first and expired ones last, keeping the server order
+ * within each status, and the title shows how many coupons are usable.
  */
 package io.melletec.android.activity;
 
@@ -26,6 +28,8 @@
 import io.melletec.android.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 我的优惠券
@@ -36,10 +40,22 @@
     private CommonAdapter<UserDiscoutsBean> couponAdapter;
     /**
      * Owned by the activity and shared by reference with the adapter; CommonUtils.parseList fills
-     * it, and the adapter shows the new rows after notifyDataSetChanged.
+     * it, it is then sorted in place, and the adapter shows the new rows after notifyDataSetChanged.
      */
     private ArrayList<UserDiscoutsBean> coupons =  new ArrayList<>();
 
+    private static final String TITLE_TEXT = "折扣卷";
+
+    /**
+     * 去使用(2) 在前，不显示(0) 其次，已过期(1) 最后；同一状态保持服务器顺序
+     */
+    private static final Comparator<UserDiscoutsBean> STATUS_ORDER = new Comparator<UserDiscoutsBean>() {
+        @Override
+        public int compare(UserDiscoutsBean left, UserDiscoutsBean right) {
+            return statusRank(left.getStatus()) - statusRank(right.getStatus());
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_coupon;
@@ -57,7 +73,7 @@
 
     @Override
     public void initView(View view) {
-        setTitleText("折扣卷");
+        setTitleText(TITLE_TEXT);
         setTitleTextColor(getColorById(R.color.white));
         setBackIconColor(getColorById(R.color.white));
         initCouponList();
@@ -115,6 +131,35 @@
         couponListView.setAdapter(couponAdapter);
     }
 
+    // 状态排序权重，未知状态排在最后
+    private static int statusRank(int status) {
+        switch (status) {
+            case 2:
+                return 0;
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    // 标题显示可用优惠券数量，没有可用时只显示标题
+    private void updateTitleCount() {
+        int usable = 0;
+        for (UserDiscoutsBean bean : coupons) {
+            if (bean.getStatus() == 2) {
+                usable++;
+            }
+        }
+        if (usable > 0) {
+            setTitleText(TITLE_TEXT + "(" + usable + ")");
+        } else {
+            setTitleText(TITLE_TEXT);
+        }
+    }
+
     // 从服务器读取优惠券
     public void loadCoupons() {
         // Without a user id no request is sent and the empty view stays.
@@ -137,8 +182,11 @@
                         if (!TextUtils.isEmpty(json)) {
                             // 数据
                             CommonUtils.parseList(json, coupons, UserDiscoutsBean.class);
+                            // 可用的排在前面，已过期的排在最后
+                            Collections.sort(coupons, STATUS_ORDER);
                             couponAdapter.notifyDataSetChanged();
                         }
+                        updateTitleCount();
                         if (null != coupons && coupons.size() == 0) {
                             //显示空页面
                             showEmptyView(true);
